Choosing the lots pager adapter for live sales treats every failure of the branded lookup the same way, and that hurts in both directions. In an ordinary unbranded build the branded class simply does not exist, yet each time the screen opens a full stack trace is printed as if something broke. If the class does exist but is not a lots adapter, the factory throws instead of falling back. We want a quiet fallback when there is no branded class. A branded class that is present but unusable should be clearly reported and replaced by the standard adapter. When a branded constructor throws, the report should show its real cause.

Right now `createAdapter` runs the whole branded lookup inside one try block. It loads the class by name, builds the four-entry type array and parameter array, and casts the result of `newInstance` to `LiveSalesLotsAdapter`. There is a separate catch for each of the five checked reflection exceptions, and every one of them only calls `e.printStackTrace()`. A finally block then checks whether `adapter` is still null and, if so, logs "Using standard adapter impl" and builds a `LiveSalesPagerAdapter`.

The structure causes two problems. The first is noise. `ClassNotFoundException` is the expected outcome for any build without the branding package, but it gets a full stack trace that looks exactly like a real failure. So a genuine problem, such as a branded class with the wrong constructor, is buried among traces that mean nothing. The second problem is more serious. The cast is not guarded, so a branded class that does not extend `LiveSalesLotsAdapter` throws a `ClassCastException`, which none of the catches handle. The finally block still builds the standard adapter, but that exception keeps propagating once finally completes normally. `createAdapter` therefore never returns. The presenter assigns the result straight into `mLotsAdapter` and then calls `setCurrentPage` and `getFragment` on it, so the live-sales screen probably fails during setup.

My plan is to split the work. `createAdapter` will call a private helper that returns either a branded adapter or null, and it will keep only the fallback logic, with the same log text and the same `LiveSalesPagerAdapter` construction. The helper loads the class in its own small try. A `ClassNotFoundException` there just returns null, with a comment saying this is the normal unbranded case. Next it checks `LiveSalesLotsAdapter.class.isAssignableFrom(implClass)`. If that fails, it logs which class was rejected and returns null. Only then does it look up the constructor, and it goes through `asSubclass`, so the cast that used to crash can no longer fail. `NoSuchMethodException` gets a log line naming the class before its trace. `InvocationTargetException` is unwrapped with `getCause()` so that the log and the trace show what the branded constructor actually threw, not the reflection wrapper. `InstantiationException` and `IllegalAccessException` keep their current handling.

I considered catching `ClassCastException` in the existing block instead. That would be the smallest fix, but it leaves the finally-plus-null-check shape that hides the control flow, and it still cannot tell "absent" apart from "broken". Returning from a helper makes each outcome explicit, and it lets the fallback run as plain code rather than inside finally. `implClass` is definitely assigned after the first try, because its catch returns, so no sentinel value is needed. I keep the constructor-signature comment next to the lookup, since it still describes the requirement exactly. I also update the file header so it says which failures are quiet and which are reported.

Here are two examples. In an unbranded build today, `Class.forName` throws and its trace is printed, then "Using standard adapter impl" is logged and a `LiveSalesPagerAdapter` comes back. After the change the same debug line is logged and the same adapter comes back, but no trace appears. Now suppose a branded class exists whose superclass is, say, `FragmentStateAdapter` directly. Today `newInstance` succeeds, the cast throws `ClassCastException`, and the caller receives an exception instead of an adapter. After the change the assignability check rejects the class and logs its name, and the caller receives a `LiveSalesPagerAdapter` just as it would in an unbranded build.

Some edge cases need care. A branded constructor that throws a runtime exception already arrives wrapped in `InvocationTargetException`, so it was handled before and stays handled. Only the reporting improves, and the code falls back to the wrapper itself if `getCause()` is null. Errors raised while the class is being loaded, such as a static initialiser failure, were not caught before and still are not. That seems right, because it points to a broken build. A `SecurityException` from `getConstructor` is also untouched. Callers keep the same signature and the same return type. For a working branded class they get exactly the same instance, constructed with the same four arguments in the same order.

A test should cover three cases. First, with no branded class present the factory returns a `LiveSalesPagerAdapter` and prints no trace. Second, a present but non-adapter branded class yields the standard adapter instead of an exception. Third, a branded class whose constructor throws also yields the standard adapter, and the logged cause is the original exception. A valid branded class should still be returned as itself.

@@ -2,8 +2,10 @@
  * Base for the ViewPager2 adapter of live-sale lots, which subclasses complete with per-position
  * fragments, page titles and a current-page hook. The static factory first tries a branded
  * implementation loaded by class name through reflection and otherwise builds
- * LiveSalesPagerAdapter. getResourceString resolves string ids through the application's base
- * context.
+ * LiveSalesPagerAdapter. A missing branded class is the normal unbranded case and falls back
+ * quietly; a branded class that is present but unusable (wrong supertype, wrong constructor, or a
+ * constructor that throws) is reported and also falls back. getResourceString resolves string ids
+ * through the application's base context.
  */
 package com.fentazo.auctions.adapter;
 
@@ -34,32 +36,47 @@
     }
 
     public static LiveSalesLotsAdapter createAdapter(FragmentManager fm, AuctionSummaryEntry auction, int defaultId, Lifecycle lifecycle) {
-        LiveSalesLotsAdapter adapter = null;
+        LiveSalesLotsAdapter adapter = createBrandedAdapter(fm, auction, defaultId, lifecycle);
+        if (adapter == null) {
+            LogUtil.LOGD(TAG, "Using standard adapter impl");
+            adapter = new LiveSalesPagerAdapter(fm, auction, defaultId, lifecycle);
+        }
+        return adapter;
+    }
+
+    private static LiveSalesLotsAdapter createBrandedAdapter(FragmentManager fm, AuctionSummaryEntry auction, int defaultId, Lifecycle lifecycle) {
+        Class<?> implClass;
+        try {
+            implClass = Class.forName("com.fentazo.auctions.branding.LiveSalesLotsAdapterBrandImpl");
+        } catch (ClassNotFoundException e) {
+            // Unbranded builds ship without the class; that is the normal case, not a failure.
+            return null;
+        }
+        if (!LiveSalesLotsAdapter.class.isAssignableFrom(implClass)) {
+            LogUtil.LOGD(TAG, "Branded adapter " + implClass.getName() + " does not extend " + TAG + ", ignoring it");
+            return null;
+        }
         try {
             // The branded class needs a public constructor with exactly these four parameter types
             // in this order; the int is matched as primitive int, so an Integer parameter would
             // not match.
-            Class<?> implClass = Class.forName("com.fentazo.auctions.branding.LiveSalesLotsAdapterBrandImpl");
             Class<?>[] types = { FragmentManager.class, AuctionSummaryEntry.class, int.class, Lifecycle.class };
             Object[] params = { fm, auction, defaultId, lifecycle };
-            adapter = (LiveSalesLotsAdapter) implClass.getConstructor(types).newInstance(params);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            return implClass.asSubclass(LiveSalesLotsAdapter.class).getConstructor(types).newInstance(params);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
+            LogUtil.LOGD(TAG, "Branded adapter " + implClass.getName() + " has no public constructor taking the expected parameters");
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } finally {
-            if (adapter == null) {
-                LogUtil.LOGD(TAG, "Using standard adapter impl");
-                adapter = new LiveSalesPagerAdapter(fm, auction, defaultId, lifecycle);
-            }
+            // Report what the branded constructor itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LogUtil.LOGD(TAG, "Branded adapter " + implClass.getName() + " failed in its constructor: " + cause);
+            cause.printStackTrace();
         }
-        return adapter;
+        return null;
     }
 
 }
